The living spaces test and the price slider test both check a selector whose view is destroyed and built again. Each one spells out the same setup: build the screen, find the selector by a view id, detach it, attach it and drain the looper. Only one of them explains why the transactions run as they do, so the two copies can drift apart. State these shared steps once, so that each test shows only its own checks. What is verified must stay exactly the same, and no check may be dropped or loosened.

Two tests here ask the same question of different selectors: after a fragment's view is destroyed and built again, is the new view usable? Both start by building `FilterActivity`, draining the main looper and taking the orchestrator's `childFragmentManager`. Both then pick the first child fragment whose view contains a given id, and later run a detach transaction, an attach transaction and another drain. Only the view id and the assertions differ.

The repetition costs more than length. The living spaces test explains that `commitNow` runs each transaction at once, so the view is destroyed before a new one is built. It also explains that the selector is looked up by a view it holds rather than by its class. The price slider test relies on both facts and states neither. Someone could reasonably merge its two transactions into one there, and since the fragment manager may optimise a detach and attach of the same fragment, the view might then never be rebuilt. The test could still pass while proving nothing.

I want two private helpers next to `viewsUnder`. `openSelectorHolding` takes a view id, builds the screen, drains the looper and returns the first selector whose view holds that id. `recreateView` takes the fragment, detaches it, attaches it and drains the looper. The explanations move to the helpers, where they cover both callers. The remark that the price slider comes before the area one stays in its test, because it explains why taking the first match is right for that particular id.

I considered one helper that opens the selector, rebuilds it and returns it in a single call. That does not fit, because both tests need the view as it was before the rebuild. The living spaces test asserts three children beforehand, and the price test reads `valueTo` from the old slider. Keeping the two steps separate leaves that first reading in plain sight between them. A lambda for the reading would also work, but it is heavier than two plain calls.

The tests currently keep `children` in a local variable for the transactions. With `recreateView` receiving only the fragment, I take the manager from `parentFragmentManager`. For a selector found in the orchestrator's `childFragmentManager`, that is the same manager. I read it into a local before detaching, so both transactions clearly go to one manager. A detached fragment still belongs to its manager, so the attach acts on the same instance, and the variable the test holds remains valid. The helpers need `androidx.fragment.app.Fragment` as a type, so that import comes in; the tests already work with fragments from this library.

Take `Id.fl_living_space_container` as an input. Today the lookup yields the first fragment holding that container, `childCount` is expected to be 3, the view is rebuilt, and `childCount` is expected to be 3 again. With the helpers the lookup uses the same predicate with the id passed in, and both expectations of 3 remain in the test. If the rebuilt selector stayed empty, the second check would still fail with 0 against 3.

For `Id.slider_value`, suppose the old slider has a `valueTo` of 10. The test stores 10 as `lastIndex`, passes the `lastIndex > 1f` check, rebuilds the view and fetches a new `RangeSlider` from the same fragment. All of that happens in the same order afterwards, and the looper is still drained before the new slider is fetched. A `valueTo` of 1 is still rejected by that check before any view is rebuilt. An id that no selector holds still makes `first` throw, so a missing selector cannot go unnoticed.

No new test is needed, since these two cases are what pins the helpers down. They should keep asserting on views fetched after `recreateView` through `requireView()`, never on a view reference kept from before it, because an old reference would hide a rebuild that fails. Any other test that needs the activity itself probably gains little from `openSelectorHolding`, so I limit the change to the two that rebuild a view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.resources2.Id
@@ -79,6 +80,28 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewsUnder(group.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Builds the filter screen, drains the main looper and returns the orchestrator's first selector
+     * whose view holds the given id. The selector is found by a view it holds, not by its class.
+     */
+    private fun openSelectorHolding(viewId: Int): Fragment {
+        val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.orchestratorFragment!!.childFragmentManager.fragments.first { it.view?.findViewById<View>(viewId) != null }
+    }
+
+    /**
+     * The fragment stays, its view is destroyed and built again. commitNow runs each transaction at
+     * once, so the detach destroys the view before the attach builds a new one for the same
+     * fragment instance.
+     */
+    private fun recreateView(selector: Fragment) {
+        val siblings = selector.parentFragmentManager
+        siblings.beginTransaction().detach(selector).commitNow()
+        siblings.beginTransaction().attach(selector).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rentalChosenOnTheFilterScreenIsSavedWhenApplied() {
         // Fails early unless the runner started the manifest's ZapApplication instead of a plain
@@ -128,20 +151,10 @@
 
     @Test
     fun theLivingSpacesSelectorShowsItsGroupsAgainWhenItsViewIsRecreated() {
-        val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val children = activity.orchestratorFragment!!.childFragmentManager
-        // The selector is found by a view it holds, not by its class. The first fragment holding
-        // the living-space container is taken.
-        val selector = children.fragments.first { it.view?.findViewById<View>(Id.fl_living_space_container) != null }
+        val selector = openSelectorHolding(Id.fl_living_space_container)
         assertEquals(3, selector.requireView().requireViewById<ViewGroup>(Id.fl_living_space_container).childCount)
 
-        // the fragment stays, its view is destroyed and built again
-        children.beginTransaction().detach(selector).commitNow()
-        // commitNow runs each transaction at once, so the detach destroys the view before the
-        // attach builds a new one for the same fragment instance.
-        children.beginTransaction().attach(selector).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreateView(selector)
 
         // bedrooms, bathrooms and parking spaces
         assertEquals(3, selector.requireView().requireViewById<ViewGroup>(Id.fl_living_space_container).childCount)
@@ -149,19 +162,14 @@
 
     @Test
     fun thePriceSliderIsWiredAgainWhenItsViewIsRecreated() {
-        val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val children = activity.orchestratorFragment!!.childFragmentManager
         // the price slider comes before the area one
-        val priceSelector = children.fragments.first { it.view?.findViewById<View>(Id.slider_value) != null }
+        val priceSelector = openSelectorHolding(Id.slider_value)
         val lastIndex = priceSelector.requireView().requireViewById<RangeSlider>(Id.slider_value).valueTo
         // Being above 1 keeps lastIndex - 1 above 0, so the later move gives an upper value
         // distinct from the lower thumb at 0.
         assertTrue(lastIndex > 1f)
 
-        children.beginTransaction().detach(priceSelector).commitNow()
-        children.beginTransaction().attach(priceSelector).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreateView(priceSelector)
 
         val slider = priceSelector.requireView().requireViewById<RangeSlider>(Id.slider_value)
         // The same valueTo shows the rebuilt slider was configured again.
